When the dialog closes after the user has typed into the text field, the soft keyboard often stays on screen over the page underneath. It happens on every way out: tapping ok, back or the map icon, pressing the back key, or touching outside the dialog. The user then has to close the keyboard by hand before they can see or use the screen behind it. Whenever the dialog goes away, the keyboard it brought up should go away with it. What the listener receives and when the dialog closes should stay as they are.

The dialog clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM in onCreate so that word can take focus and bring up the soft keyboard. Nothing ever hands that keyboard back. Each click handler calls the listener and then CarSelectMapDialog.this.dismiss(). None of them tells the input method to hide. When the dialog window goes, the keyboard is often left up over the activity, because the input method is not always told to hide when the focused window it served disappears. Take a user who types "A12" and taps ok. Today listener.ok("A12") runs, the dialog disappears, and the keyboard is still showing. With the fix the listener still receives "A12" and the dialog still disappears, and the keyboard goes too.

Three paths close the dialog from the buttons, and two more come from the framework: the back key and a touch outside. Both of those go through cancel(), and Dialog.cancel() ends in dismiss(). So the one spot that catches every exit is dismiss() itself. I override it to hide the keyboard first and then call super.dismiss(). The three click handlers stay exactly as they are. Their listener calls and their order before dismissing are untouched, and they pick up the new behaviour through the same CarSelectMapDialog.this.dismiss() call they already make.

The code suggests another option: an OnDismissListener set from onCreate. I do not want that. onDismiss runs after the dialog window has been removed, so word's window token is already gone and hideSoftInputFromWindow would have nothing to act on. A caller could also call setOnDismissListener and silently replace ours. Doing the hide inside dismiss(), before super.dismiss(), runs while the window is still attached and the token is still valid.

The hiding goes in a small private helper. It fetches InputMethodManager from mContext, which is the Activity the constructor already insists on, and calls hideSoftInputFromWindow with word's window token. That gives the otherwise idle mContext field a real use, and it is the context that owns the keyboard we need to dismiss. The helper also clears focus from word, so the field does not keep a claim on the input method while the window is being torn down. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported for Context.INPUT_METHOD_SERVICE.

There are a few edge cases. dismiss() can be called on a dialog whose onCreate never ran, for example if a caller dismisses before show(). Then word is still null, so the helper returns early and super.dismiss() behaves as it does today. A second dismiss() on an already closed dialog finds word detached with a null token, and hideSoftInputFromWindow just returns false, which is harmless. getSystemService should never return null for the input method service in an Activity, but a null check costs nothing and keeps a bad day from becoming a crash inside dismiss. Dismiss is probably only called on the main thread here. It is called from click handlers, and the fragment that creates the dialog most likely does the same.

Callers do not change. The fragment still builds the dialog with getActivity() and an anonymous OnCloseListener, and it gets the same three callbacks with the same arguments. The only thing it will notice is the keyboard no longer being left behind. The interface, the constructor signature and the layout ids are left alone.

The class header describes what a tap does and ends at "whether or not anyone is listening". I extend it to say that closing the dialog, by any route, also takes down the keyboard that word may have opened. The focus comment in onCreate stays accurate and needs nothing.

A test should open the dialog, focus word so the keyboard shows, and then exercise each exit: ok, back, map, the back key, and a touch outside when cancelable. Each time it should check that the input method reports the keyboard hidden afterwards and that the listener got the same call it gets today, with ok still carrying the typed text. A second case should call dismiss() on a dialog that was never shown and confirm it does not throw.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. onCreate sets the layout, lets the window take keyboard input,
  * looks up the views, and then wires the clicks. Each click calls the matching listener method if
  * a listener is set. It then always dismisses the dialog, so a tap ends the dialog whether or not
- * anyone is listening.
+ * anyone is listening. However the dialog is closed (a tap, the back key or a touch outside), the
+ * soft keyboard that the text field may have opened is hidden along with it.
  */
 package com.melsania.buy.youmaimai.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
         // Views must be found before setData attaches listeners to them.
         setLayout();
         setData();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every exit ends here: the three buttons call it directly, and the back key and a touch
+        // outside reach it through cancel(). The keyboard must be hidden before super.dismiss()
+        // removes the window, while word still holds a valid window token; an OnDismissListener
+        // would run too late for that.
+        hideSoftInput();
+        super.dismiss();
     }
 
     private void setData() {
@@ -90,6 +102,19 @@
         map = (ImageView) findViewById(R.id.map);
     }
 
+    private void hideSoftInput() {
+        // word is null when the dialog is dismissed before it was ever shown.
+        if (word == null) {
+            return;
+        }
+        word.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+        }
+    }
+
     public interface OnCloseListener {
         void ok(String word);
 
